When a stage of the level 2 enemy run goes wrong, the test says very little. The wait helper gives up silently when its time runs out. The walk past 1300 and the approach to the snail are never checked, so a missed approach only shows up later as a failed stomp. A cannon that never fires ends in a NullPointerException instead of an assertion failure. Every failure should name the stage and where the player stood, and each wait that a later step depends on should be checked where it happens. Callers of the wait helper elsewhere must keep working as they do today.

Today `until` is a void helper. It holds the game clock in 0.05 s steps while the condition is false and the time spent is below the cap, then returns with no result. The comment above the class describes the intended discipline: every wait is capped, and the caller asserts the outcome afterwards. The test keeps to that only in part. Three waits have no assertion after them: the walk until the player's z() passes 1300, the wait until the snail comes within 80, and the wait for a Projectile. The assertions that do exist carry no messages.

Here is what that costs. Say the player never passes 1300 in 5 s. The loop makes up to 100 holds and returns. The pad is released, and the next wait runs for up to another 10 s. The jump then fires wherever the player happens to stand, and the first failure is `assertTrue(snail.defeated)` with no message. The real fault is two steps earlier. The cannon stage is worse. If no Projectile appears within 3 s, `find` probably returns null, and `shot.z()` throws a NullPointerException instead of failing an assertion.

The feature I want is a helper that reports its result, plus failure messages that locate the problem. `until` will return a boolean that says whether the condition holds when it stops. The loop stays exactly as it is. After it I return `condition.getAsBoolean()`. This evaluates the condition once more, but the conditions in this test and in the boss and level tests are plain field and getter reads plus one `find` lookup, so an extra read is harmless. Re-reading the condition also covers the case where it turns true on the very last hold: the loop then exits because `t` reached the cap, yet the result is still true.

Changing the return type from void to boolean is source-compatible. The boss test and the level test call `EnemyTest.until(...)` as plain statements, for example `until(game, 30, () -> level.finished)` and `until(game, 10, () -> level.player.dead)`. Java discards the boolean, so they compile and behave exactly as before. I considered a separate helper that asserts on its own. It would need a stage name passed in and would duplicate the loop. Returning the result keeps one loop and leaves the decision to assert with the caller, which is what the class comment already promises.

For messages I add a small static `at(level, stage)` that returns the stage name and the player's current z(). The player's position is the one fact that ties every stage together, because each stage starts where the last one left the player. There is one trap here. Java evaluates arguments left to right, so `assertTrue(at(level, "..."), until(...))` would build the message before the wait runs and report a stale z(). For waits whose result I need, I therefore store the boolean in a local first and build the message only in the assertion that follows. Where the test already asserts the field itself after the wait, as with `walking.dead`, `snail.defeated` and `cannon.active`, the message is built after the wait anyway.

In the stomp stage, the walk result is asserted after the pad goes up, so the release still happens in the same place it does today. The approach to the snail gets its own assertion, and its message includes the snail's z() next to the player's. Two new checks appear here: the player passes 1300 within 5 s, and the snail comes within 80 within 10 s. Both are preconditions that the jump already depends on. They sharpen the test and loosen nothing. The comment about the pad and the 10 s wait must now say that both waits are asserted.

In the kick stage, the existing checks keep their conditions and only gain messages. For the shell's movement I put `kickedAt` and the shell's new z() into the message, because a failure of `snail.z() < kickedAt - 50` is only useful if it shows how far the shell actually moved. The category check on the first fixture keeps 256 and gains a stage label. `categoryBits` is presumably a short, so the message form resolves to the same long comparison as before.

In the cannon stage I add `assertNotNull` before `shot.z()` is read. This needs a new static import next to the other JUnit asserts. The missing-projectile case then fails with a message such as "cannon fires: player z() ..." and not with an exception from inside the comparison. The final comparison's message carries both z() values.

Two examples make the difference concrete. With seconds 3 and a condition that never holds, the present helper makes 60 holds of 0.05 s and returns nothing. The new helper makes the same 60 holds and returns false. With a condition that already holds, both make no holds, and the new one returns true. For the cannon with no Projectile, the present lines throw a NullPointerException at `shot.z()`. The new lines fail `assertNotNull` with the stage name and the player's z().

Edge cases: the stages must keep their order, and nothing here moves a hold, a touch or a tap, so the simulated timeline is identical. The only extra time cost is the final condition read, which does not step the clock. The `kills` snapshot is still taken after the 1.5 s hold and just before the tap, and its `assertEquals` only gains a message. The header comment must change, because the helper now reports whether the condition held and failures name their stage.

This test itself is what pins down the behaviour. A passing run shows that the helper returns true for every wait the run depends on. The callers elsewhere show that ignoring the result still works.

@@ -2,9 +2,10 @@
  * Drives level 2 with the on-screen controls and checks three enemy kinds in one run. A shot kills
  * the walking enemy, a jump defeats the crawling one, and walking back into it sets it moving.
  * Walking further wakes the grounded one, which fires a Projectile. The until helper steps the
- * clock in 0.05 s holds and stops early once its condition is true, so every wait is capped and
- * the caller asserts the outcome afterwards. Each stage starts where the player stands after the
- * one before it, so the stages must keep their order.
+ * clock in 0.05 s holds, stops early once its condition is true and reports whether it held, so
+ * every wait is capped and the caller asserts it. Each failure message names the stage and the
+ * player's z() at that moment. Each stage starts where the player stands after the one before it,
+ * so the stages must keep their order.
  */
 package com.torlavik.adventure;
 
@@ -16,6 +17,7 @@
 import static com.torlavik.adventure.GameDriver.SHOT_X;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -33,13 +35,23 @@
 /** The enemies of level 2 (ground enemies), met with the on-screen controls. */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyTest {
-    /** Holds the clock in short steps until the condition holds, at most the given seconds. */
-    static void until(GameDriver game, float seconds, java.util.function.BooleanSupplier condition) {
+    /**
+     * Holds the clock in short steps until the condition holds, at most the given seconds, and
+     * returns whether it holds at the end. Callers that only wait may ignore the result.
+     */
+    static boolean until(GameDriver game, float seconds, java.util.function.BooleanSupplier condition) {
         // The condition is checked before each step, so one that already holds costs no time; with
         // seconds 3 the loop makes at most 60 holds of 0.05 s.
         for (float t = 0; t < seconds && !condition.getAsBoolean(); t += 0.05f) {
             game.hold(0.05f);
         }
+        // Read once more so a condition that turns true on the last hold still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** A failure message naming the stage and the player's z() when the check runs. */
+    static String at(LevelScene level, String stage) {
+        return stage + ": player z() " + level.player.z();
     }
 
     @Test
@@ -53,40 +65,44 @@
         int kills = level.killCount;
         game.tap(SHOT_X, BUTTON_Y);
         until(game, 3, () -> walking.dead);
-        assertTrue(walking.dead);
-        assertEquals(kills + 1, level.killCount);
+        assertTrue(at(level, "shot"), walking.dead);
+        assertEquals(at(level, "shot kill count"), kills + 1, level.killCount);
 
         CrawlingEnemy snail = GameDriver.find(level, CrawlingEnemy.class);
         game.touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y);
         // The pad stays down until the player's z() passes 1300; the next wait, capped at 10 s,
-        // lets the snail's z() come within 80 of the player's before the jump.
-        until(game, 5, () -> level.player.z() > 1300);
+        // lets the snail's z() come within 80 of the player's before the jump. Both waits must
+        // succeed, so a missed approach fails here and not at the stomp.
+        boolean walked = until(game, 5, () -> level.player.z() > 1300);
         game.touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y);
-        until(game, 10, () -> snail.z() - level.player.z() < 80);
+        assertTrue(at(level, "walk past 1300"), walked);
+        boolean near = until(game, 10, () -> snail.z() - level.player.z() < 80);
+        assertTrue(at(level, "snail within 80, snail z() " + snail.z()), near);
         game.tap(JUMP_X, BUTTON_Y);
         until(game, 2, () -> snail.defeated);
-        assertTrue(snail.defeated);
+        assertTrue(at(level, "stomp"), snail.defeated);
         // After the jump aM must equal ac() minus one while dead stays false, so defeated and dead
         // are separate flags.
-        assertEquals(snail.ac() - 1, snail.aM);
-        assertFalse(snail.dead);
+        assertEquals(at(level, "stomp aM"), snail.ac() - 1, snail.aM);
+        assertFalse(at(level, "stomp dead"), snail.dead);
 
         // Off the shell to its right, then back into it.
         game.touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y).hold(0.3f).touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y).hold(0.8f);
-        assertTrue(snail.defeated);
+        assertTrue(at(level, "off the shell"), snail.defeated);
         game.touch(MotionEvent.ACTION_DOWN, LEFT_X, PAD_Y);
         // Moving left clears defeated within 1 s; the pad is released before the assert so the
         // player stops pressing on.
         until(game, 1, () -> !snail.defeated);
         game.touch(MotionEvent.ACTION_UP, LEFT_X, PAD_Y);
-        assertFalse(snail.defeated);
+        assertFalse(at(level, "kick"), snail.defeated);
         float kickedAt = snail.z();
         game.hold(0.2f);
         // Within 0.2 s of being kicked, the shell's z() must fall by more than 50 from where it
         // was kicked.
-        assertTrue(snail.z() < kickedAt - 50);
+        assertTrue(at(level, "shell moves from " + kickedAt + " to " + snail.z()), snail.z() < kickedAt - 50);
         // The first fixture of the moving shell must carry the filter category 256.
-        assertEquals(256, snail.body.getFixtureList().get(0).getFilterData().categoryBits);
+        assertEquals(at(level, "moving shell category"), 256,
+                snail.body.getFixtureList().get(0).getFilterData().categoryBits);
 
         GroundedEnemy cannon = GameDriver.find(level, GroundedEnemy.class);
         game.touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y);
@@ -94,10 +110,12 @@
         // never does.
         until(game, 5, () -> cannon.active);
         game.touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y);
-        assertTrue(cannon.active);
+        assertTrue(at(level, "cannon wakes"), cannon.active);
         until(game, 3, () -> GameDriver.find(level, Projectile.class) != null);
         Projectile shot = GameDriver.find(level, Projectile.class);
+        assertNotNull(at(level, "cannon fires"), shot);
         // The first Projectile found must have a smaller z() than the cannon.
-        assertTrue(shot.z() < cannon.z());
+        assertTrue(at(level, "projectile z() " + shot.z() + ", cannon z() " + cannon.z()),
+                shot.z() < cannon.z());
     }
 }
